When a voice clip fails while playing, the player falls through to its completion handling, so a broken clip can look as if it played to the end. A playback error should leave the player stopped where it was, with no notification left behind, while the error is still reported as today.

The error listener shows the `bad_audio_file` snackbar, posts the error event and returns false. As its own comment says, false tells `MediaPlayer` that the error was not handled, so the completion listener runs next if one is set. That listener probably moves the seek bar to the duration and marks the notification as finished, which is wrong for a clip that broke off halfway. If no completion listener is set yet, nothing in these lines puts the button, the progress loop or the notification back.

I want the listener to own the failure completely: stop the progress loop, set the binding to not playing, remove the notification, report the error as it does now and return true. Returning true alone is not enough, because then nobody would stop the loop or reset the button. Refreshing the notification as paused looks tempting, but that probably reads the duration and position from the player. `MediaPlayer` does not allow those reads in its Error state, and they can raise a further error. Cancelling the notification needs nothing from the player.

The cleanup goes before the snackbar and `postErrorEvent`, because a subscriber may react to the event by removing the fragment, and `cancelNotification` calls `requireContext`. An error during preparation takes the same path; setting the button to not playing again is harmless, and so is cancelling an ID that is not shown. The comment on `cancelNotification` lists its uses, so it has to mention playback errors too.

Take a 95000 ms clip that fails at about 30000 ms. Today the listener returns false, completion runs, and the bar probably jumps to 95000. With the new lines the listener returns true, completion is not called, and the bar stays near 30000 with the button showing play and the notification gone. A test should pin down that the error listener returns true, that the snackbar and the event still come once per error, and that no progress update or notification follows.

@@ -203,15 +203,17 @@
                     // Playback errors are reported both to the user and, through EventBus, to
                     // whatever listens for PlaybackErrorEvent.
                     mediaPlayer?.setOnErrorListener { _, _, _ ->
+                        stopAfterError()
+
                         SnackbarUtil.showSnackbar(
                             getString(StringRes.bad_audio_file),
                             DrawableRes.circle_red
                         )
 
                         postErrorEvent()
-                        // Returning false tells MediaPlayer the error was not handled, so it goes
-                        // on to call the completion listener if one is set.
-                        false
+                        // Returning true tells MediaPlayer the error was handled, so it does not
+                        // call the completion listener and show a failed clip as finished.
+                        true
                     }
                 }
             } catch (exp: Exception) {
@@ -515,8 +517,18 @@
     }
 
     /**
-     * Used on dismissal, on zero duration and in onDestroy; cancelling an ID that is not shown has
-     * no effect.
+     * Shows the clip as not playing and removes the notification after a playback error. The seek
+     * bar keeps its position; the failed player is not asked for its duration or position.
+     */
+    private fun stopAfterError() {
+        stopProgressUpdates()
+        binding.setPlaying(false)
+        cancelNotification()
+    }
+
+    /**
+     * Used on dismissal, on zero duration, on playback errors and in onDestroy; cancelling an ID
+     * that is not shown has no effect.
      */
     private fun cancelNotification() {
         with(NotificationManagerCompat.from(requireContext())) {
